The stderr check in `convertImagesToVideo` handles two sections of ffmpeg's output the same way: the build-options block and the input-details block. Each is a run of indented lines that ends at the first line that is not indented, and that line is then checked again by the next step. Today this is written out twice, as two near-identical branches with separate fall-through comments. A change to how ffmpeg indents its output would have to be made in both places. I want one rule for both sections, with the fall-through explained once. Behaviour, exceptions and messages must stay exactly as they are.

The method reads ffmpeg's stderr line by line and tracks a `step` counter. Step 0 waits for the banner. Step 1 skips lines starting with two spaces, which are the build options. Step 2 expects a line starting with "Input #" and tolerates lines starting with "[". Step 3 skips the indented input details. Step 4 passes each trimmed, non-empty line to `encoder.parseProgressInfoLine` and records the last line that is not a progress line in `lastWarning`, resetting it to null whenever a progress line follows.

The step 1 and step 3 branches are the same code with different comments. Each has an `if (line.startsWith("  "))` whose body is only a comment, and an `else` that increments `step`. The checks for steps 2 and 4 are plain `if`, not `else if`, so the line that ends a section is examined again in the same iteration. Two separate comments explain this fall-through, one after each section. The logic itself is small, but reading it means checking twice that the branches really match.

My plan is to turn the step 1 branch into `else if (step == 1 || step == 3)`. It will increment only when the line does not start with two spaces, so the empty "ignore" body goes away. The step 3 branch then has no work left. The step 4 check can become `else if (step == 4)` on the step 2 check, and one comment in front of that chain explains both fall-throughs. The comment at `int step = 0;` gets a sentence saying that sections 1 and 3 share the rule.

There are other ways to do this. I could give the steps named constants and assign the next state explicitly. That would still leave two identical branches, and it adds a new set of names for a five-state machine that the comment already describes. I could also move the whole loop into a private method. That only relocates the duplication without removing it. Merging the two branches is the smallest change that actually removes the repetition.

The order of checks has to be preserved exactly, so I traced each step. If step 0 sees the banner, step becomes 1. Step 1 is in an `else if` chain with step 0, so the same line is not re-examined as a build option, which matches today. The step 2 check and the new step 4 check are both false at step 1, so nothing else fires. If step 2 sees "Input #", step becomes 3. The original then skipped the step 3 branch because it was `else if`, and its step 4 check was false. The new `else if (step == 4)` is also false, so that line is still not treated as detail or progress. When the section ends at step 3, step becomes 4. The step 2 check is false and the step 4 check runs on that line, as before. Once step is 4 it never changes, and only the last check matches. Turning the step 4 `if` into `else if` is safe because no single line can move step from 2 to 4.

Here is one sample stream. After the banner, "  configuration: --enable-gpl" keeps step at 1, before and after the change. Then "Input #0, image2, from 'x'" at step 1 moves step to 2, and in the same iteration to 3. Then "  Duration: 00:00:01.00" keeps step at 3. "Stream mapping:" moves step to 4 and is handed to `parseProgressInfoLine` in the same iteration, under both versions. If that returns null, `lastWarning` is "Stream mapping:". A second case: a line "Unknown encoder 'foo'" arriving at step 1 moves step to 2, fails the "Input #" and "[" tests, and throws `EncoderException` with that text, under both versions.

Nothing outside the loop changes. The argument list, the `destroy` in `finally`, and the final check of `lastWarning` against `videoFullPath.exists()` stay the same. Callers build a pattern like `imagePatternName + "%d." + imageFormat` and pass `VideoAttributes`. They see no difference in results or exceptions.

The existing tests run a successful conversion and expect an `EncoderException` for a failing one. They should keep passing unchanged. The state machine is worth pinning more tightly. A successful run must not throw on the "Input #" line or on the first line after the input details. A run that ffmpeg rejects right after its build options must throw with ffmpeg's own line as the message.

@@ -78,7 +78,8 @@
 			RBufferedReader reader = new RBufferedReader(new InputStreamReader(ffmpeg
 					.getErrorStream()));
 			// Step tracks the expected stderr section: 0 banner, 1 build options, 2 input header,
-			// 3 input details, 4 progress lines.
+			// 3 input details, 4 progress lines. Sections 1 and 3 are both indented blocks and
+			// end at the first line that does not start with two spaces.
 			int step = 0;
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -92,16 +93,16 @@
 						// Any line before the banner that is not a warning aborts the conversion.
 						throw new EncoderException(line);
 					}
-				} else if (step == 1) {
-					if (line.startsWith("  ")) {
-						// Ignoring lines describing FFMPEG compilation options
-					} else {
-						// This line exists just for future usage...
+				} else if (step == 1 || step == 3) {
+					// Indented lines describe the FFMPEG compilation options (step 1) or the
+					// input file (step 3) and are ignored.
+					if (!line.startsWith("  ")) {
 						step++;
 					}
 				}
-				// This is not else-if, so the line that ended step 1 is checked again here and
-				// must start with "Input #", or be a "[decoder @ 0x...]" note of ffmpeg's on the input.
+				// This is not else-if, so the line that ended step 1 or step 3 is checked again
+				// here. After step 1 it must start with "Input #", or be a "[decoder @ 0x...]"
+				// note of ffmpeg's on the input; after step 3 it is read as a progress line.
 				if (step == 2) {
 					if (line.startsWith("Input #")) {
 						// All right
@@ -109,17 +110,7 @@
 					} else if (!line.startsWith("[")) {
 						throw new EncoderException(line);
 					}
-				} else if (step == 3) {
-					if (line.startsWith("  ")) {
-						// Ignoring lines describing the input file
-					} else {
-						// This line exists just for future usage...
-						step++;
-					}
-				}
-				// In the same way, the first line after the input details is read as a progress
-				// line.
-				if (step == 4) {
+				} else if (step == 4) {
 					line = line.trim();
 					if (line.length() > 0) {
 						Hashtable<String, String> table = encoder
